The cart model stores selection flags on categories, goods lines and signing entries, but nothing keeps them in step. A category can read as unchosen while all its lines are chosen, and a line's chosen signing id can disagree with the entry marked in its cached list. The money totals also cover only the whole cart, so screens must add up the chosen lines themselves. We want selection to stay consistent at every level, and the chosen lines and their amounts to be available from the model. Existing fields and server totals must keep working unchanged.

The cart tree has three separate selection flags. One sits on the category, one on each goods line, and one on each entry of signInfoList. All of them are plain public booleans that start false, and the comments say outright that the caller has to keep the category flag consistent with its lines. There is a fourth piece of selection state as well: a line holds selectedSignId, while the signing entry it refers to has its own isSelect. Nothing connects those two either.

The money side has the same gap. The amounts on DataBean are cart-wide values, and the comment above discountPrice says that nothing adds the lines up. If a customer ticks only part of the cart, no number in the model describes what is ticked. Every screen that wants one has to walk categories and lines, check flags, and sum boxed Doubles, each with its own idea of what to do with a null.

A small example shows the flag problem. Take a category with two lines whose toPayAmount values are 1.1 and 2.2. Today a caller sets isSelect to true on both lines and the category flag still reads false, because it is just a field. If the caller sets the category flag to true first and then unticks one line, the category goes on reading true. Both states are easy to reach and both are wrong on screen.

I want the rule to live where the data lives. The category owns goodsList and its own flag, so it is the natural place for two operations: mark everything in the category, and mark one line by its position. Both finish by recomputing the category flag from the lines, so the flag is derived each time and never guessed. With the example above, marking position 0 leaves the category false, marking position 1 turns it true, and unmarking either one turns it false again.

An alternative is to drop the category flag and compute it on demand. I reject that because the field is public, and KaiFangInventoryTopAdapter is built on the category type, so it probably reads the flag directly. Keeping the field and updating it means code that reads or writes it today still compiles and gets the same value. Direct writes remain possible, and the comments should point to the operations that keep things aligned.

Empty categories need a decision. "All lines are chosen" is trivially true for an empty list, which would show a ticked header over nothing. I treat a null or empty goodsList as not chosen, so marking a category without lines leaves its flag false. For the cart as a whole, marking everything delegates to each category and does nothing when goodTypeList is null, which its comment says can happen.

For the amounts, I add a separate result object and leave the fields on DataBean alone. Writing the sums back into toPayAmount or payableAmount would be shorter, but those fields hold the server's figures, and KaiFangInventoryVM hands the whole DataBean to several observers. Overwriting them would silently change what those observers receive. A fresh object per call keeps a client-side sum clearly apart from the cart-wide figures.

The result carries the number of chosen lines and six sums: debt, discount, activity discount, instalment, payable and to-pay. I leave out originPrice and originTotalDebt on purpose. I cannot assume from the names alone that every line carries them as whole-line amounts that are fair to add, and a wrong total is worse than a missing one. The cart-wide values remain the only source for those two, and the comment on the new class says so.

Adding prices as binary doubles leaves visible noise: 1.1 plus 2.2 gives 3.3000000000000003. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two lines give 3.3. The result goes back to Double because that is how every amount in this model is typed. A null amount on a line counts as zero, since a response can plausibly carry an explicit null even where the field has a default.

Callers also need the chosen lines themselves, for example to build an order, so the cart returns them as a new list in cart order. The sum is built on that same list, which means the two can never disagree about what is chosen. The list is fresh but the line objects in it are the ones in the tree, so changing a line through it changes the cart. When nothing is chosen the list is empty, the count is 0 and every sum is 0.00.

Signing entries differ from goods lines because only one should be chosen. Suppose a line has entries with ids "s1" and "s2", selectedSignId is "s1" and the first entry is marked. Today, assigning "s2" to selectedSignId leaves the first entry marked and the second unmarked. With the new operation on the line, choosing "s2" marks the second entry, unmarks the first and sets selectedSignId to "s2" together. The cached list does the marking and the line records the id only when that succeeds.

An id that is null or matches no entry must not half-apply. I look for the entry before touching any flag, and return false with everything as it was if there is none, or if dynamicData, cacheList or signInfoList is null. If two entries share an id, the first one wins, because the marking compares the object found and not the id, so at most one entry ends up marked. KaiFangQianYuePopWindow already searches a signInfoList by id in a similar way, so matching on id fits how the program treats these entries.

Two side effects deserve care. Some JSON libraries treat methods starting with get or is as properties, so I avoid those prefixes and no new key can show up in a request body. Also, these classes declare no serialVersionUID in the parts I touch, so new methods probably change the default one computed by Java serialization. Passing the tree between screens of one running app is unaffected, but whether anything keeps a serialized cart across an app update still has to be checked. The blnIsSelected string is a different matter, concerning project vouchers at checkout, and I leave it alone.

A test should pin the category flag through the sequence of marking both lines and unmarking one, the empty category staying false, and the cart-wide marking with a null goodTypeList. It should check that 1.1 and 2.2 sum to exactly 3.3 with a count of 2, that a null amount adds nothing, and that the DataBean fields are untouched by summing. For signing, it should cover the switch from "s1" to "s2" and an unknown id that returns false and leaves both the mark and selectedSignId as they were.

@@ -4,14 +4,17 @@
  * Every nested class is Serializable, so the whole tree can go through Java serialization in one
  * piece, and that needs every listed element type to be Serializable too. Money fields are boxed
  * Double. Some default to 0.00, so they read as zero until assigned. Others have no default and
- * stay null. The isSelect flags hold client-side selection state that nothing in this file fills
- * in.
+ * stay null. The isSelect flags hold client-side selection state, which no response is expected to
+ * fill in. The select methods keep the flags of the different levels in step, and sumSelected adds
+ * up the chosen lines without touching the cart-wide totals.
  */
 package com.bratatro.organizationmodule.shop.bean;
 
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListBean extends ApiNewBaseBean {
@@ -22,6 +25,40 @@
     public DataBean data;
 
     /**
+     * Sums over the chosen lines only, worked out on the client. originPrice and originTotalDebt
+     * are left out; the cart-wide values in DataBean stay the only source for them.
+     */
+    public static class SelectedTotalBean implements Serializable {
+        public int goodsCount; //选中的商品行数
+        public Double debtAmount = 0.00;
+        public Double discountPrice = 0.00;
+        public Double activityDisAmount = 0.00;
+        public Double instalAmount = 0.00;
+        public Double payableAmount = 0.00;
+        public Double toPayAmount = 0.00;
+
+        private void add(DataBean.GoodTypeListBean.GoodsListBean goods) {
+            goodsCount++;
+            debtAmount = plus(debtAmount, goods.debtAmount);
+            discountPrice = plus(discountPrice, goods.discountPrice);
+            activityDisAmount = plus(activityDisAmount, goods.activityDisAmount);
+            instalAmount = plus(instalAmount, goods.instalAmount);
+            payableAmount = plus(payableAmount, goods.payableAmount);
+            toPayAmount = plus(toPayAmount, goods.toPayAmount);
+        }
+
+        /**
+         * Adds in decimal so that sums of prices carry no binary rounding noise; null adds nothing.
+         */
+        private static Double plus(Double total, Double amount) {
+            if (amount == null) {
+                return total;
+            }
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
+    }
+
+    /**
      * Cart-wide totals; each amount starts at 0.00, so an amount that is never assigned reads as
      * zero rather than null.
      */
@@ -29,8 +66,8 @@
 
         public Double debtAmount = 0.00;// 本单欠款金额
         /**
-         * These totals share names with per-line fields in GoodsListBean, but nothing here adds
-         * the lines up, so any sum across lines must be done by the caller.
+         * These totals share names with per-line fields in GoodsListBean, but they are never
+         * recomputed from the lines; sumSelected returns the sums of the chosen lines separately.
          */
         public Double discountPrice = 0.00;
         public Double activityDisAmount = 0.00;
@@ -45,6 +82,50 @@
         public List<GoodTypeListBean> goodTypeList;
 
         /**
+         * Marks every category and every line of the cart as chosen or not chosen.
+         */
+        public void selectAll(boolean select) {
+            if (goodTypeList == null) {
+                return;
+            }
+            for (GoodTypeListBean goodType : goodTypeList) {
+                goodType.selectAll(select);
+            }
+        }
+
+        /**
+         * Chosen lines of all categories in cart order; a new list, empty when nothing is chosen.
+         */
+        public List<GoodTypeListBean.GoodsListBean> selectedGoods() {
+            List<GoodTypeListBean.GoodsListBean> selected = new ArrayList<>();
+            if (goodTypeList == null) {
+                return selected;
+            }
+            for (GoodTypeListBean goodType : goodTypeList) {
+                if (goodType.goodsList == null) {
+                    continue;
+                }
+                for (GoodTypeListBean.GoodsListBean goods : goodType.goodsList) {
+                    if (goods.isSelect) {
+                        selected.add(goods);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the chosen lines into a new object; the totals of this DataBean do not change.
+         */
+        public SelectedTotalBean sumSelected() {
+            SelectedTotalBean total = new SelectedTotalBean();
+            for (GoodTypeListBean.GoodsListBean goods : selectedGoods()) {
+                total.add(goods);
+            }
+            return total;
+        }
+
+        /**
          * One goods category with its lines; the category id and name repeat those carried on each
          * GoodsListBean line.
          */
@@ -53,10 +134,42 @@
             public String goodsTypeId;
             public String goodsTypeName;
             /**
-             * Category-level selection flag, false by default; no code here ties it to the
-             * isSelect of the category's own lines, so the caller keeps the two consistent.
+             * Category-level selection flag, false by default; selectAll and selectGoods derive it
+             * from the category's own lines, while a direct write to either flag does not.
              */
             public boolean isSelect;
+
+            /**
+             * Marks all lines as chosen or not chosen; a category without lines is never chosen.
+             */
+            public void selectAll(boolean select) {
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        goods.isSelect = select;
+                    }
+                }
+                isSelect = allSelected();
+            }
+
+            /**
+             * Marks the line at the given position of goodsList and updates the category flag.
+             */
+            public void selectGoods(int position, boolean select) {
+                goodsList.get(position).isSelect = select;
+                isSelect = allSelected();
+            }
+
+            private boolean allSelected() {
+                if (goodsList == null || goodsList.isEmpty()) {
+                    return false;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (!goods.isSelect) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             /**
              * One cart line, with ids, counts, per-line money amounts, people linked to the sale
@@ -141,7 +254,8 @@
 
                 public String memberLevel; //会员等级
                 /**
-                 * Line-level selection flag, false by default and set only by callers.
+                 * Line-level selection flag, false by default; change it through the category's
+                 * selectGoods or selectAll so that the category flag follows.
                  */
                 public boolean isSelect; //是否选中
 
@@ -155,6 +269,20 @@
                  * must be guarded.
                  */
                 public DynamicDataBean dynamicData;
+
+                /**
+                 * Chooses a cached signing entry for this line, so that selectedSignId and the
+                 * mark on the entry change together. Returns false and changes nothing when the
+                 * line has no entry with that id.
+                 */
+                public boolean selectSignInfo(String signId) {
+                    if (dynamicData == null || dynamicData.cacheList == null
+                            || !dynamicData.cacheList.selectSignInfo(signId)) {
+                        return false;
+                    }
+                    selectedSignId = signId;
+                    return true;
+                }
 
                 /**
                  * Groups three optional parts: push counts, cached project and signing lists, and
@@ -187,6 +315,30 @@
                         public Double totalPrice;
                         public List<ProductListBean> productList;
                         public List<SignInfoListBean> signInfoList;
+
+                        /**
+                         * Marks the first entry with the given id and unmarks all others; returns
+                         * false and leaves every mark alone when there is no such entry.
+                         */
+                        private boolean selectSignInfo(String signId) {
+                            if (signId == null || signInfoList == null) {
+                                return false;
+                            }
+                            SignInfoListBean chosen = null;
+                            for (SignInfoListBean signInfo : signInfoList) {
+                                if (signId.equals(signInfo.id)) {
+                                    chosen = signInfo;
+                                    break;
+                                }
+                            }
+                            if (chosen == null) {
+                                return false;
+                            }
+                            for (SignInfoListBean signInfo : signInfoList) {
+                                signInfo.isSelect = signInfo == chosen;
+                            }
+                            return true;
+                        }
 
 
                         /**
@@ -209,7 +361,8 @@
 
                         /**
                          * Same fields as ProductListBean plus isSelect, which lets a single
-                         * signing entry be marked chosen on the client.
+                         * signing entry be marked chosen on the client; selectSignInfo of the goods
+                         * line moves the mark and keeps selectedSignId equal to the marked id.
                          */
                         public static class SignInfoListBean implements Serializable {
                             public int disposeNum;
